Tell the user what is going on in an empty bag tab.

In the package screen, a tab with no items is blank, whatever the cause: the list is still on its way, the user owns nothing of that kind, or the request failed. After a failure the screen offers no way to ask again, so the user has to leave it and come back.

Each of the four tabs should say which of the three it is while it has no items, and a failed one should reload on a tap, without touching the others. The server's message should still appear as a toast.

The four lists are filled once, from `init`, each through the generic `load`. That method hands the adapter a list when `result.isSuccess()` holds and otherwise shows `result.getMsg()` as a toast. Nothing in it says anything about the tab itself, so until a list with items arrives there is nothing in the tab for the user to read.

Three different situations therefore look the same. The request may still be running, the server may have answered with an empty list or with no data at all, or the request may have failed. A toast marks one kind of failure for a moment, but it does not say which of the four tabs it belongs to, and once it fades the tab looks just like a bag that holds nothing.

The failed case is the worst, because `load` is called only from `init` here. A user who hits a brief network problem sees a tab that looks empty and has no control that asks again. The screen is opened from a fragment with a plain intent, so going back and opening it once more does send the requests again, but all four of them, and the user has to guess that this helps.

The adapters extend `BaseQuickAdapter`, and that library already has a slot for this: `setEmptyView` takes a view that is drawn only while the adapter's data is empty. Using it means I never have to show or hide anything myself. As soon as `setNewInstance` delivers items, the hint gives way to them. In a grid the library also lets that view take the full row, which matters for any tab laid out in several columns.

The alternative would be to put a text view next to each list in the layout and toggle its visibility. That would reach into whatever builds the tabs, and it would need a visibility call on every path that changes the data. The empty view belongs to the adapter, which `load` already receives, so the whole feature fits in this class. One thing still has to be checked: if one of the adapters already sets an empty view of its own, this one takes its place.

I want one text view per tab, created once by `addHint` and passed into `load`, and not a new one for every state. A view can have only one parent, so the tabs cannot share a single hint. Changing the text of a view that is already in place is also simpler than swapping views on each transition. `showHint` sets the text and the tap action together, so a hint can never say one thing and do another.

The state begins at loading, set at the top of `load` itself. Since the retry goes through the same method, the hint returns to the loading text and loses its tap action the moment the user taps it. Someone tapping five times quickly thus sends one request, not five. The listener needs one detail: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards.

A refused request reaches `onNext` with `isSuccess()` false, and that branch is easy to extend. A request that never gets an answer is different, since it ends as an error in the stream and `onNext` is not called for it at all. `HttpOnNextListener` may well have a callback for errors, but this class does not use one, and I would be guessing at its signature and at what its default does. The observable itself gives me a sure place with `doOnError`, which looks at the error and passes it on, so whatever `ProgressSubscriber` does with errors goes on as before.

I attach `doOnError` to `call`, before `RequestHelper.request` gets it, because that is where the type is known to be an `Observable`. The price is the thread: the helper probably moves results to the main thread after that point, so the error can show up on a background thread. Touching a view from there is not allowed, hence the `runOnUiThread` around the hint. If the helper also repeats failed requests by itself, the failed text may show for a moment before a later attempt succeeds, and that success then sets the hint again.

The retry reuses the same `call` object. The observables come from a service built by Retrofit, whose RxJava adapter makes a fresh HTTP call for each subscription, so subscribing again sends the request again. That lets `load` stay generic: it needs no knowledge of which `BagApi` method produced the list, and the user id the request was made with stays the one read in `init`.

Take a user with no mounts. Under the present lines `getMountsList` answers successfully with an empty list, `setNewInstance` gets it, and the tab is blank before and after. Under the new lines the tab reads "加载中…" while the request runs and "暂无坐骑" once the answer is in, and a tap on that does nothing. If the answer has no data, `setNewInstance` gets null as it does today, and the text is the same. With three mounts, the hint shows only until the list arrives.

Now take a phone that loses its connection as the screen opens. Today all four tabs stay blank and `onNext` is not called for any of them. With the hints, each tab reads "加载失败，点击重试". If the user taps the one in the bubble tab after the connection is back, only `getChatBubbleList` is sent again; that tab goes to the loading text and then to its bubbles, while the others keep their own failed hint until tapped. When the server refuses instead, the toast with `getMsg()` still appears, and the hint stays in the tab after the toast has gone.

The texts are literals, because new string resources would have to live in another file. Two of them are shared by all tabs and become constants next to the switch types, while the text for an empty tab differs per list and is passed from `init`. I use a plain grey, which should be readable on a light or a dark background, and some padding in case the list gives the view only as much height as it needs. The comments on the class and on `load` have to follow, since the latter now has more to explain than a toast.

A test should drive `load` with an observable I control. It should pin down that the hint shows the loading text and is not clickable before an answer, shows the empty text after a successful empty list, and shows the failed text after both a refused result and a stream error. It should also check that a tap in the failed state subscribes exactly once more, that a second tap before the answer does not, and that the refused case still shows the server's message. An error emitted from a background thread deserves its own case, because that is the path that would crash without the switch to the main thread.

@@ -4,10 +4,16 @@
  * an overridden onUseClick, bubbles through a child click on bubble_use. All three end in use,
  * which toggles the item on the server and then mirrors the result in the adapter. Gifts have no
  * use action. For bubbles, use also writes the worn bubble id into the local user record.
+ * Each adapter carries a hint as its empty view; load keeps its text in step with the request and
+ * makes it the retry button of the tab when the request fails.
  */
 package cn.calrorix.hh.mt.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,8 @@
  * The user's package: gifts, headwear, mounts and chat bubbles. Using a headwear, a mount or a bubble
  * sets the user's item switch (type 1002 headwear, 1003 mount, 1004 bubble; 1001 is the tail ring)
  * to that item; the worn bubble is kept with the local user, whose bubble the room chat lines carry.
+ * A tab without items says whether it is loading, has nothing to show or failed to load; a failed
+ * tab is loaded again by tapping it.
  */
 public class PackageActivity extends BaseActivity {
 
@@ -52,6 +60,17 @@
     private static final int SWITCH_HEADWEAR = 1002;
     private static final int SWITCH_MOUNT = 1003;
     private static final int SWITCH_BUBBLE = 1004;
+
+    /**
+     * Hint texts common to all tabs; the text for a tab with nothing in it is given in init.
+     */
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING = 32;
 
     private PackageGiftAdapter mGiftAdapter;
     private PackageHeadwearAdapter mHeadwearAdapter;
@@ -98,28 +117,66 @@
         // Every list except gifts is requested for the locally stored user id.
         String userId = GreenDaoManager.getInstance().getUserDao().getUserId();
         BagApi api = RetrofitClient.createService(BagApi.class);
-        load(api.getGiftList(), mGiftAdapter);
-        load(api.getHeadwearList(userId), mHeadwearAdapter);
-        load(api.getMountsList(userId), mMountsAdapter);
-        load(api.getChatBubbleList(userId), mBubbleAdapter);
-    }
-
-    /**
-     * Generic over the item type, so one handler serves all four lists; on failure the toast shows
-     * and the adapter keeps its current data.
-     */
-    private <T> void load(Observable<ResultEntity<ListEntity<BagItem<T>>>> call, BaseQuickAdapter<BagItem<T>, ?> adapter) {
-        RequestHelper.request(mContext, call)
+        // Each tab has its own hint, so one that failed is retried without touching the others.
+        load(api.getGiftList(), mGiftAdapter, addHint(mGiftAdapter), "暂无礼物");
+        load(api.getHeadwearList(userId), mHeadwearAdapter, addHint(mHeadwearAdapter), "暂无头饰");
+        load(api.getMountsList(userId), mMountsAdapter, addHint(mMountsAdapter), "暂无坐骑");
+        load(api.getChatBubbleList(userId), mBubbleAdapter, addHint(mBubbleAdapter), "暂无气泡");
+    }
+
+    /**
+     * Generic over the item type, so one handler serves all four lists. While the adapter is empty
+     * the hint tells how the request stands: loading, nothing in this tab, or failed, when a tap
+     * on it sends the same request again. A refused request also shows the server's message as a
+     * toast; on any failure the adapter keeps its current data.
+     */
+    private <T> void load(Observable<ResultEntity<ListEntity<BagItem<T>>>> call, BaseQuickAdapter<BagItem<T>, ?> adapter,
+                          TextView hint, String emptyText) {
+        View.OnClickListener retry = view -> load(call, adapter, hint, emptyText);
+        // The hint takes no tap while the request is under way, so repeated taps send it once.
+        showHint(hint, HINT_LOADING, null);
+        // A request without an answer never reaches onNext, so its failure is picked up here. This
+        // may run on the request's own thread, and the hint may only be touched on the main one.
+        Observable<ResultEntity<ListEntity<BagItem<T>>>> watched = call
+                .doOnError(error -> runOnUiThread(() -> showHint(hint, HINT_FAILED, retry)));
+        RequestHelper.request(mContext, watched)
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BagItem<T>>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<BagItem<T>>> result) {
                         if (result.isSuccess()) {
+                            // Seen only if the list turns out empty; items take the hint's place.
+                            showHint(hint, emptyText, null);
                             adapter.setNewInstance(result.getData() == null ? null : result.getData().getList());
                         } else {
+                            showHint(hint, HINT_FAILED, retry);
                             XToast.showToast(result.getMsg());
                         }
                     }
                 }, false));
+    }
+
+    /**
+     * Creates the hint of one tab and makes it the empty view of the adapter, which draws it only
+     * while it has no items.
+     */
+    private TextView addHint(BaseQuickAdapter<?, ?> adapter) {
+        TextView hint = new TextView(this);
+        int padding = Math.round(HINT_PADDING * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        adapter.setEmptyView(hint);
+        return hint;
+    }
+
+    /**
+     * Sets the text of a hint together with what a tap on it does; null for a hint that only informs.
+     */
+    private void showHint(TextView hint, String text, View.OnClickListener onClick) {
+        hint.setText(text);
+        hint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hint.setClickable(onClick != null);
     }
 
     /**
